The HTTP GET client always waits up to two minutes for a reply to arrive, and callers have no way to change that. Slow report endpoints may need longer, and quick lookups should fail sooner. Callers should be able to set the read timeout, and a nonsensical value should fall back to the usual two minutes.

The client keeps `socketTimeout` as a non-final instance field, set to `120 * 1000`. Each call to `get` passes it to `HttpConnectionParams.setSoTimeout`. The field looks meant to be adjustable, but nothing ever assigns it, so every request through the shared instance from `getInstance()` waits the full 120 s for data. `ApiRequest` reaches the client only through `getInstance().get(...)`. Because of that, the timeout has to be a setting on that instance, not a new argument to `get`.

I want a setter and a matching getter on the instance instead of a new overload of `get` that takes a timeout. The field already exists for this, and `get(String, List)` must stay unchanged for its caller. I am leaving the connect timeout alone. It is a final constant, and the need here is about slow responses, not slow connections. I am also adding a named default, so the reset value and the initial value cannot drift apart.

Two edge cases matter. In HttpClient a socket timeout of 0 means wait forever, and a negative value makes no sense. Any value below 1 therefore restores the default, so a bad argument cannot hang a request thread indefinitely. The instance is a shared singleton, so a setting made by one caller applies to every later request. Calls from different threads may set and read the value, so I am making the field `volatile`, so that each request reads the latest setting. The comment in `get` claims 120 s limits for both connect and read, which stops being true, so I am correcting it.

Today every request gets an SoTimeout of 120000 ms. After `setSocketTimeout(30000)`, the next `get` configures 30000 ms and `getSocketTimeout()` returns 30000. After `setSocketTimeout(0)` or `setSocketTimeout(-5)`, the value goes back to 120000. A test should pin these three cases. It should also check that a fresh instance reports 120000.

@@ -32,7 +32,8 @@
 	private final String CHARSET = "UTF-8";
 	
 	private final int CONNECT_TIMEOUT = 120 * 1000;
-	private int socketTimeout = 120 * 1000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 120 * 1000;
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	private final int BUFFER_SIZE = 10240;
 	
 	public HttpGetClient() {
@@ -44,6 +45,18 @@
 		}
 		
 		return sInstance;
+	}
+	
+	/**
+	 * Sets the read (socket) timeout in milliseconds used by later calls to get(). Values below 1
+	 * restore the default of 120 s, so a request can never wait without limit.
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		this.socketTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SOCKET_TIMEOUT;
+	}
+	
+	public int getSocketTimeout() {
+		return this.socketTimeout;
 	}
 		
     
@@ -84,8 +97,8 @@
 	    		 httpGet.setHeader("Tp-Authorize"," " + UserPrefs.getToken(context));
 	    	 }    		 		        
 	         try {
-	            // Each call builds fresh parameters and a new DefaultHttpClient, with 120 s limits
-	            // to connect and to read.
+	            // Each call builds fresh parameters and a new DefaultHttpClient, with a 120 s limit
+	            // to connect and the current socket timeout (120 s unless changed) to read.
 	            BasicHttpParams httpParams = new BasicHttpParams();  
 	            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 	    		HttpProtocolParams.setContentCharset(httpParams, CHARSET);
